The post-detail test checks that deleting your own comment or reply works once the confirmation is accepted. It never checks the other answer. A user who taps their own comment or reply by mistake and then backs out of the question should lose nothing. Nothing guards that today: if backing out deleted the item anyway, or left the count out of step, the suite would still pass. The test should also walk the backed-out path for both a comment and a reply, and show that both stay in place with the count unchanged before the real deletion goes ahead.

In `postCommentReplyDeleteLike`, deletion is driven in one way only. The test taps the item (the comment row through `lv.performItemClick`, or the reply row through `mine.performItemClick`), then calls `confirm()`. That helper finds `R.id.tv_call` in `ShadowDialog.getLatestDialog()`, clicks it and settles. The assertions that follow (`共3条`, then zero replies under group 2) show only that the accepting branch deletes. The confirmation exists so that the user can decline, and that branch has no test at all.

I want a second helper beside `confirm()` that leaves the dialog without pressing its button, the way the back key does. `Dialog.cancel()` is the call that matches this: the back key on a cancelable dialog ends in it, and it dismisses the dialog in either case. I call it on `ShadowDialog.getLatestDialog()`, settle as `confirm()` does, and then check that the dialog had been showing before and is gone afterwards. That last check makes sure the helper really closed something, so it cannot pass silently on a stale reference. I also assert that the dialog is not null first, so a tap that opens no question fails with a clear message instead of a NullPointerException.

I considered adding a cancel button id next to `tv_call`. No such id is used anywhere in the test, and guessing at a layout id would tie the test to something I have not checked. Backing out through the dialog itself holds for any confirmation the activity builds.

The new checks belong inside the existing scenario and not in a separate test. At that point the state is already rich: four comments, our own comment at the top, and our own reply under group 2. Building that again in a fresh test would repeat the whole first half of the scenario.

The order of the comment list needs care, and I checked it against the assertions that already stand. Comments go on top. After "谢谢大家" the groups are 谢谢大家, 我家糖糖也想去, 画得真棒！在哪家学的？. The reply is then sent under group 1. After "再说一句" the list grows to four, with "再说一句" at index 0. The reopened list reads "谢谢大家;我家糖糖也想去;画得真棒！在哪家学的？;", which confirms that the deleted group 0 is "再说一句". So after backing out, the count must still read `共4条`, the adapter must still hold 4 groups, and group 0's `CicileModel.getContent()` must still be "再说一句". With the current code, none of these values is ever checked at that point.

The reply follows the same pattern. Before deletion, `replies(post, 2)` holds 1 row. After backing out, a freshly built `replies(post, 2)` must still hold 1. Only then do I tap again and call `confirm()`, so the existing assertion of 0 replies still checks the real deletion. I rebuild `mine` before the second tap because the child view comes from the adapter each time. Reusing the old instance could click a row that no longer matches the data.

A second tap after a cancel also covers a quieter edge. If the activity holds one dialog and reuses it, or keeps the pending target in a field, the confirmation after a cancel must still act on the right item. The assertions that follow, unchanged, pin that down: the count drops to `共3条`, the reply list empties, and on reopening the stored comments match the existing expected string exactly and the reply counts match the existing expected counts.

The other changes are small. I need an import for `android.app.Dialog`, and a static import of `assertFalse` for the closed-dialog check. I also extend the comment above the delete block to say that backing out deletes nothing. No existing assertion is loosened or removed, and the later like, reopen and big-image parts run on the same state as before.

@@ -1,10 +1,12 @@
 package com.zaltevia.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -107,6 +109,16 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         AppDriver.settle(600);
+    }
+
+    /** Backs out of the open confirmation (as the back key does), without pressing its button. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle(600);
+        assertFalse(dialog.isShowing());
     }
 
     /** The post with its comments and replies; comment, reply, delete own, like, big image. */
@@ -140,13 +152,22 @@
         assertEquals("共4条", count(post));
         assertEquals(1, replies(post, 2).getAdapter().getCount());
 
-        // delete own comment (tap it, confirm) and own reply
+        // delete own comment (tap it, confirm) and own reply; backing out of the question deletes nothing
         ExpandableListView lv = comments(post);
+        lv.performItemClick(comment(post, 0), lv.getHeaderViewsCount(), 0);
+        dismiss();
+        assertEquals("共4条", count(post));
+        assertEquals(4, comments(post).getExpandableListAdapter().getGroupCount());
+        assertEquals("再说一句", ((CicileModel) comments(post).getExpandableListAdapter().getGroup(0)).getContent());
         lv.performItemClick(comment(post, 0), lv.getHeaderViewsCount(), 0);
         confirm();
         assertEquals("共3条", count(post));
         MyListView mine = replies(post, 2);
         assertEquals(1, mine.getAdapter().getCount());
+        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        dismiss();
+        assertEquals(1, replies(post, 2).getAdapter().getCount());
+        mine = replies(post, 2);
         mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
         confirm();
         assertEquals(0, replies(post, 2).getAdapter().getCount());
